When a time-sync load of type 0 completes, the handler assumes the loaded result is a `Long` timestamp. If the parser finishes with no value, or with a value of another type, the cast fails after the success event has already gone to the dispatcher `r`. Listeners then see a completed load, but the target is never updated and is never told that the sync failed.

A completion that carries no usable timestamp should be reported and handled exactly like a failed load, so that listeners and the target stay consistent. Valid timestamps must behave exactly as today.

For type 0, `onLoadCompleted` casts the task to `ParsingLoadTask` and the target to `androidx.media3.exoplayer.dash.c`. It builds a `LoadInfoBuilder` from the task id, the data spec and the data source's last URI, headers and byte count, and wraps it in a `LoadEventInfo`. It then calls `source.r.loadCompleted(eventInfo, load.dataType)`. Only after that does it compute `source.N = ((Long) load.result).longValue() - elapsedRealtimeMs` and call `source.A(true)`.

The weakness is where the cast and the unboxing sit. If `load.result` is null, the unboxing throws a `NullPointerException`. If it holds anything other than a `Long`, the cast throws a `ClassCastException`. Both happen after the completed event has been dispatched, so anyone listening on `r` has already been told the load succeeded. Then `N` is never written and neither `A` nor `z` is called.

The exception probably escapes into whatever invokes the callback, which is worse than a clean failure. Nothing in this completion path ever tells the target that the sync did not produce a value. The error path is different: there `onLoadError` reports through `loadError` and then calls `source.z(error)`. That is the established way a failed time-sync load reaches the target.

So the fix is to look at the result before anything is dispatched. When the result is a `Long`, the completion path continues unchanged: null-check `n`, send `loadCompleted`, store `N`, and call `A(true)`. When it is not, the completion is treated as a failed load. I report a `loadError` with the same `LoadEventInfo`, the same `dataType` and the same trailing `true` that the error path passes. Then I null-check `n` and hand an `IOException` to `source.z`. That order matches `onLoadError`. The exception message names the offending value, so "null" or the object's string form shows up in diagnostics.

I considered two other approaches. One is to guard only against null and quietly skip the update. That leaves listeners with a success event and a target that never hears back, so it is not a fix. The other is to catch the `RuntimeException` around the cast. That would still dispatch `loadCompleted` first, so the events would contradict each other. Checking with `instanceof Long` before dispatching covers both null and wrong types in one test and keeps the events honest.

Because the completion path now needs exactly the error reporting that `onLoadError` already does, I move that reporting into a small private static helper that both paths call. The builder code that turns a `ParsingLoadTask` plus the two timing values into a `LoadEventInfo` is also repeated verbatim in both methods, so I move it into a second helper. That keeps the two paths from drifting: a failed completion is guaranteed to carry the same URI, headers, duration and byte count as a real load error. In `onLoadError`, reading `source.r` inside the helper instead of into a local first changes nothing, because building the info does not touch `source`.

The order inside `onLoadError` stays `loadError`, then `n.getClass()`, then `z(error)`, and it still returns `LoadErrorActions.DONT_RETRY`. The existing comment about both branches returning DONT_RETRY remains true. The invalid-result case in `onLoadCompleted` does not return an action at all, because completion has no retry decision. That matches the header comment's promise that nothing is ever retried. The default branch for `Host` targets is untouched in both methods, and so is `onLoadCanceled`.

Here is an example. A task completes with result 10000 at elapsed 2500 and duration 40. Before and after the change, `r` receives `loadCompleted`, `N` becomes 7500, and `A(true)` runs. Now take the same task with a null result. Today `r` receives `loadCompleted`, then unboxing throws and nothing else happens. With the change, `r` receives `loadError` with an `IOException` whose message ends in "null", and `z` receives that same exception. `loadCompleted` is not sent and `N` keeps whatever value it had.

There are a couple of edge cases. A result of `Long` zero or a negative value is still a `Long` and goes down the success path unchanged. Validating the range is a separate question, and this change does not decide it. A result that is a boxed `Integer` is rejected rather than widened. The old cast would have thrown for it as well, so no value that worked before stops working.

The file header describes type 0 as always reporting completion and error and then updating the target. I extend that description to say that a completed load without a `Long` timestamp is handled like a failed load, and I reflow the surrounding sentences to keep the line width. No public name changes: the two helpers are private, and the constructor and the three callback signatures stay as they are.

A test should pin down the three visible outcomes. First, with a `Long` result, `loadCompleted` fires once and `N` equals the result minus `elapsedRealtimeMs`. Second, with a null result, `loadError` fires once with the expected `dataType` and `z` receives an `IOException`, while `loadCompleted` never fires and `A` is not called. Third, with a non-`Long` result, the outcome matches the null case. It would also help to assert that the event info in the failure case carries the data source's `bytesRead` and `lastOpenedUri`, which confirms that both paths share one builder.

@@ -3,8 +3,10 @@
  * androidx.media3.exoplayer.dash.c target, and any other value sends them to a Host. For type 0,
  * completion and error both build a LoadEventInfo from the task's id and data spec plus the data
  * source's last URI, headers and byte count, report it to the target's dispatcher r, and then
- * update the target. No error is ever retried. For other types, completion reports success or
- * failure according to a static initialized flag that is read under TimeSyncClient.LOCK.
+ * update the target. A completed load whose result is not a Long timestamp is reported and
+ * handled exactly like a failed load. No error is ever retried. For other types, completion
+ * reports success or failure according to a static initialized flag that is read under
+ * TimeSyncClient.LOCK.
  */
 package unnamed;
 
@@ -20,25 +22,37 @@
         this.target = target;
     }
 
+    private static LoadEventInfo buildEventInfo(ParsingLoadTask load, long elapsedRealtimeMs, long loadDurationMs) {
+        LoadInfoBuilder infoBuilder = new LoadInfoBuilder(load.taskId, load.dataSpec, elapsedRealtimeMs);
+        TrackingDataSource dataSource = load.dataSource;
+        infoBuilder.uri = dataSource.lastOpenedUri;
+        infoBuilder.responseHeaders = dataSource.lastResponseHeaders;
+        infoBuilder.loadDurationMs = loadDurationMs;
+        infoBuilder.bytesLoaded = dataSource.bytesRead;
+        return new LoadEventInfo(infoBuilder);
+    }
+
     @Override
     public final void onLoadCompleted(LoadTask task, long elapsedRealtimeMs, long loadDurationMs) {
         switch (this.type) {
             case 0:
                 ParsingLoadTask load = (ParsingLoadTask) task;
                 androidx.media3.exoplayer.dash.c source = (androidx.media3.exoplayer.dash.c) this.target;
-                LoadInfoBuilder infoBuilder = new LoadInfoBuilder(load.taskId, load.dataSpec, elapsedRealtimeMs);
-                TrackingDataSource dataSource = load.dataSource;
-                infoBuilder.uri = dataSource.lastOpenedUri;
-                infoBuilder.responseHeaders = dataSource.lastResponseHeaders;
-                infoBuilder.loadDurationMs = loadDurationMs;
-                infoBuilder.bytesLoaded = dataSource.bytesRead;
-                LoadEventInfo eventInfo = new LoadEventInfo(infoBuilder);
+                LoadEventInfo eventInfo = buildEventInfo(load, elapsedRealtimeMs, loadDurationMs);
+                Object result = load.result;
+                if (!(result instanceof Long)) {
+                    // A load that completes without a timestamp cannot be used for time sync, so it
+                    // is reported exactly like a failed load instead of as a success.
+                    reportTimeSyncError(source, eventInfo, load,
+                            new IOException("Time sync load completed without a timestamp: " + result));
+                    return;
+                }
                 // Only null-checks n.
                 source.n.getClass();
                 source.r.loadCompleted(eventInfo, load.dataType);
                 // Stores the loaded long minus elapsedRealtimeMs; for example, a result of 10000
                 // at elapsed 2500 gives N = 7500.
-                source.N = ((Long) load.result).longValue() - elapsedRealtimeMs;
+                source.N = ((Long) result).longValue() - elapsedRealtimeMs;
                 source.A(true);
                 return;
             default:
@@ -67,22 +81,19 @@
             case 0:
                 ParsingLoadTask load = (ParsingLoadTask) task;
                 androidx.media3.exoplayer.dash.c source = (androidx.media3.exoplayer.dash.c) this.target;
-                LoadEventDispatcher dispatcher = source.r;
-                LoadInfoBuilder infoBuilder = new LoadInfoBuilder(load.taskId, load.dataSpec, elapsedRealtimeMs);
-                TrackingDataSource dataSource = load.dataSource;
-                infoBuilder.uri = dataSource.lastOpenedUri;
-                infoBuilder.responseHeaders = dataSource.lastResponseHeaders;
-                infoBuilder.loadDurationMs = loadDurationMs;
-                infoBuilder.bytesLoaded = dataSource.bytesRead;
-                dispatcher.loadError(new LoadEventInfo(infoBuilder), load.dataType, error, true);
-                source.n.getClass();
-                source.z(error);
+                reportTimeSyncError(source, buildEventInfo(load, elapsedRealtimeMs, loadDurationMs), load, error);
                 // Both branches return DONT_RETRY, so errorCount never changes the outcome.
                 return LoadErrorActions.DONT_RETRY;
             default:
                 ((Host) this.target).onInitializationFailed(error);
                 return LoadErrorActions.DONT_RETRY;
         }
+    }
+
+    private static void reportTimeSyncError(androidx.media3.exoplayer.dash.c source, LoadEventInfo eventInfo, ParsingLoadTask load, IOException error) {
+        source.r.loadError(eventInfo, load.dataType, error, true);
+        source.n.getClass();
+        source.z(error);
     }
 
     @Override
